The tests for the paged profile and notification lists check little more than how many rows arrive. A list that repeats one row and loses another still reaches the expected total, so it passes. I want these tests to establish that each seeded question appears in one row of the profile's questions and answers lists, and that the notifications list holds every join request once, newest first. Also cover the case where the notifications fill exactly one page and scrolling to the end must add nothing. All the existing checks must keep their strength.

In the profile test, the questions list is checked by `pageByPage` with the number 25 and then by the tab label reading "25". The answers list gets the same treatment with 23. Both checks are about quantity: neither says which questions fill those rows. The test asks its questions with distinct texts, so it already has what it needs to say more, and it makes no use of it there.

The notifications test goes one step further, because it compares the title in row 0 with the sentence for Fan12. After `pages(list, 12)`, that is the only title it reads at this point. The titles from row 1 onwards could be anything.

The gap matters because paging is where rows get repeated or dropped. Suppose the first ten rows run from Fan12 down to Fan3, and the next two show Fan3 and Fan2 instead of Fan2 and Fan1. The count is still 12 and row 0 still names Fan12, so the present checks accept a list in which Fan3 appears twice and Fan1 never. Comparing all the titles with the sequence from Fan12 to Fan1 fails at the eleventh row, and the failure message carries both lists.

The questions list has the same hole. If the row that belongs to Q22? shows Q20? instead, the list still has 25 rows and the label still reads "25". Counting the rows for each text gives 2 for Q20? and 0 for Q22?, where the expected value is 1 for both. I compare two maps from text to count, so a failure names the questions concerned instead of only saying that something is wrong.

The expected texts follow from how the questions are seeded. Amal asks the even-numbered ones of the 45 in the first group, which is Q0? to Q44? and makes 23, plus R0? and R2? in the second group, for a total of 25. She answers the odd-numbered ones, Q1? to Q43?, which makes 22, plus R1?, for a total of 23. Both sums agree with the totals the test already uses, so the new expectations do not contradict the old ones.

I treat order differently in the two kinds of list. For notifications, the existing comment says that row 0 is the newest, so an exact ordered comparison only extends a rule the test already states. For questions and answers, the purpose is that each one appears once, and I do not want to fix an order for them as a side effect. The check for those two lists therefore ignores position and looks only at how many rows show each text.

The notification check can read `titleTV`, because the test already finds the title under that id. I have no equally established id for the question text in a profile row, and I prefer not to guess one. Instead, `texts` walks the row's view tree and collects the text of every visible `TextView`. Skipping views that are not visible matters with recycled rows, where a hidden view may still hold a string from an earlier binding. The walk needs `ViewGroup`, which is one extra import. That a profile row shows the question's wording in an ordinary text view is probable, and it has to be confirmed when the tests run.

The match is by containment, so a row may put other words around the question. That is safe only if no expected text is contained in another one. The letter in front and the question mark behind take care of this: Q4? does not occur in Q44?, and Q1? does not occur in Q21?. The helper also compares the number of rows with the number of expected texts, so an extra row that shows none of them is rejected too.

I considered putting the content check into `pages` itself, since that helper already receives the list. The questions and answers lists go through `pageByPage`, though, so it would not reach them, and the groups list, which does go through `pages`, has no fixed names in this test to compare with. Separate assertions that run after the paging call serve the lists that do have known contents. The groups list keeps its count check of 12.

The exact page boundary deserves its own case. With twelve requests the second load always has something to deliver, so nothing shows what happens when it comes back empty. With ten requests, `pages(list, 10)` can finish as soon as the first page is there, before a wrong second load has landed. For that reason the new test idles for 500 milliseconds before it reads the rows. A list that appends its first page again would then have 20 titles, while the expected sequence has ten, from Fan10 to Fan1. The test opens the screen through the notification button on the home screen, as the existing test does.

Both notification tests share one assertion, which takes the number of fans and the group's name and builds the sentences from them. In the twelve-request test it replaces the single comparison of row 0. Nothing is lost there, because the first element of the expected list is that same Fan12 sentence. The check on `unread_count` that follows keeps its place, and reading rows should not disturb it, since showing the list is what marks the notifications as read.

The reading itself goes through `d.row`, which the notifications test already calls for row 0 before it looks up a view inside the result. The visit to the last row probably asks the list for another load, as any scroll to the end does, and at that point nothing should be left to fetch. The header comment of the class says that assertions compare the views with counts, which becomes incomplete, so it has to mention the row texts as well.

@@ -4,8 +4,9 @@
  * the backend helpers and QuestionData. It then signs in, starts or follows the activities and
  * polls with waitUntil until the screens' asynchronous loads have arrived. The private helpers at
  * the end find the screen a drawer row opens and the list of the resumed pager page. They also
- * drive a list's second load by scrolling to its last row. Assertions compare what the views show
- * with the counts the seeded data must produce.
+ * drive a list's second load by scrolling to its last row, and read the rows of a loaded list to
+ * check that no item is missing or repeated. Assertions compare what the views show with the
+ * counts and the row texts the seeded data must produce.
  */
 package com.lorvatro.eatraf
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ListView
@@ -92,12 +94,17 @@
         // once all have arrived.
         waitUntil { tabs.getTabAt(1)!!.text == "10" }
         profile.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        pageByPage(page<ProfileQuestionsFragment>(profile), 25)
+        val questions = page<ProfileQuestionsFragment>(profile)
+        pageByPage(questions, 25)
+        // Amal asked the even-numbered questions of both groups.
+        assertShowsEachOnce(questions, (0 until 45 step 2).map { "Q$it?" } + listOf("R0?", "R2?"))
         waitUntil { tabs.getTabAt(1)!!.text == "25" }
         profile.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
         val answers = page<ProfileAnswersFragment>(profile)
         assertRecycledRowDropsPhoto(answers, 1, 0, R.id.questionOwnerImg) // Badr's question, then Caro's
         pageByPage(answers, 23)
+        // The odd-numbered questions came from Badr and Caro, and Amal answered them.
+        assertShowsEachOnce(answers, (1 until 45 step 2).map { "Q$it?" } + "R1?")
         waitUntil { tabs.getTabAt(2)!!.text == "23" }
         // The groups tab keeps an empty label even after its 12 groups have loaded.
         assertEquals("", tabs.getTabAt(0)!!.text)
@@ -163,8 +170,9 @@
         val screen = follow(home.get(), NotificationsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         pages(list, 12)
-        // Row 0 is the newest notification, from Fan12, the last to ask.
-        assertEquals("Fan12 asked to join " + d.groupNames(a).single(), d.row(list, 0).findViewById<TextView>(R.id.titleTV).text)
+        // Row 0 is the newest notification, from Fan12, the last to ask; the rows after it go back
+        // to Fan1 with nobody missing or repeated where the second page joins the first.
+        assertFansAsked(list, 12, d.groupNames(a).single())
         // Showing the list must mark every notification read on the backend.
         waitUntil { call(a.token, "notifications", get = true).get("unread_count").asInt == 0 }
         // Row 11 is the oldest notification; tapping it must open the group it is about.
@@ -175,6 +183,25 @@
         // After resume, with nothing left unread, the badge must be hidden.
         home.pause().resume()
         assertEquals(View.GONE, badge.visibility)
+    }
+
+    @Test
+    fun notificationsThatFillOnePageExactlyAreNotRepeatedByScrolling() {
+        val a = register("Amal")
+        val g = d.group(a)
+        // Ten requests fill the first page exactly, so the load that scrolling asks for has nothing
+        // to add.
+        val fans = (1..10).map { register("Fan$it") }
+        fans.forEach { call(it.token, "group/request", "groupid" to g) }
+        signIn(a)
+        val home = home()
+        home.findViewById<View>(R.id.notificationBtn).performClick()
+        val list = follow(home, NotificationsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        pages(list, 10)
+        // The total is already there before the second load ends, so that load gets time to land
+        // before the rows are read.
+        idleFor(500)
+        assertFansAsked(list, 10, d.groupNames(a).single())
     }
 
     @Test
@@ -260,6 +287,32 @@
         return follow(home, screen)
     }
 
+    /** The texts of all visible text views in [view], a row or a part of one. */
+    private fun texts(view: View): List<String> = when {
+        // A recycled row can keep an old text in a view it hides.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Checks that [list] has one row for each of the texts [expected], in any order, and no other row. */
+    private fun assertShowsEachOnce(list: RecyclerView, expected: List<String>) {
+        val rows = (0 until list.adapter!!.itemCount).map { texts(d.row(list, it)) }
+        assertEquals(expected.size, rows.size)
+        // Comparing the counts per text makes a failure name the missing and the repeated ones.
+        val counts = expected.associate { wanted -> wanted to rows.count { row -> row.any { wanted in it } } }
+        assertEquals(expected.associate { it to 1 }, counts)
+    }
+
+    /** Checks that [list] shows the requests of Fan1 to Fan[fans] to join [group], newest first. */
+    private fun assertFansAsked(list: RecyclerView, fans: Int, group: String) {
+        val titles = (0 until list.adapter!!.itemCount).map {
+            d.row(list, it).findViewById<TextView>(R.id.titleTV).text.toString()
+        }
+        assertEquals((fans downTo 1).map { "Fan$it asked to join $group" }, titles)
+    }
+
     /** The list of the resumed page of type [F], once it shows rows. */
     private inline fun <reified F : Fragment> page(screen: FragmentActivity): RecyclerView {
         var list: RecyclerView? = null
